On the my-feed screen, the header only partly catches up when fresh member data arrives from the server. The response updates the counts, the new-question tab label and the mention. It leaves the name, the write button's paid/free icon, the profile photo and the photo-zoom tap showing the older member. For example, the icon can say "free" while tapping it opens the paid-question popup.

There are related gaps:
- The cached first pass never updates the tab label.
- A removed photo keeps its zoom action.
- A rebuilt view stays blank until the next load.
- Returning from the charge screen re-reads the member but redraws nothing.

The header should always show one consistent member, whichever is newest.

Today settingUI draws the header in two unrelated ways. The first pass reads the cached owner and sets:
- the four counts and the count text
- the refuse count
- the write button's top drawable, chosen by isPaidType
- the photo, only when isPhotoRefresh is true
- the name and mention, only when non-empty
- the zoom click listener, only when a path exists

It then requests the member again. The response handler replaces owner and the global current member, copies the counts, and on the UI thread rewrites only the count text, the new-ask tab label, the refuse count and the mention. Everything else on screen stays as the cached pass left it, even though owner now holds the server's member.

That split causes real inconsistencies, because the click handlers read owner at click time. Take a cached member with isPaidType false and a server member with isPaidType true. Today the write button keeps profile_ask_icon, but writeBtn's click tests owner.isPaidType() and now opens the macaron popup. After the change, the response redraws the button from the new member, so it shows profile_macaron_ask_icon and matches what the tap does.

The photo has the same problem. Say the cached path is "a.jpg" and the server reports "b.jpg", and settingUI(false) is the call in flight, which is what most callers use. Today the old photo stays, and only a later settingUI(true) would fix it. After the change, b.jpg is loaded because the path differs from what was drawn.

The first pass never touches newAskTab at all. setTabIcon writes the label once in onCreateView from whatever askCount holds then, which before any load is zero. If the cached member has newAskCount 3, the tab reads the plain newAskTxt string until the server answers. Only then does it become newAskTxt followed by " 3". With one renderer, the cached pass already writes the label with 3.

The zoom listener is set only when a path exists and is never cleared. A member who deletes their photo keeps a tappable image that opens ImageDetailActivity with an empty path. I want the listener removed when the path is empty. I also want it to capture the path it was set for, so a tap opens the photo actually on screen rather than whatever owner holds at that moment.

The approach is one drawing path used by every caller. A small applyCounts copies non-null counts into the fields, keeping the rule that a null field keeps the last shown number. A renderHeader(member, forcePhoto, fromServer) draws everything from the fields and the given member. I keep count copying separate from drawing on purpose. The response handler copies counts on the network callback before posting, exactly as now, so refuseCount is current even if the fragment has been detached by the time the Runnable runs. Only the view work stays behind the existing isAdded check.

The obvious alternative is to have the response call settingUI again, or to make the cached and server branches each set every view inline. Calling settingUI from its own response would fire another request and loop. Duplicating the view code a third time is how the two branches drifted apart in the first place. The tab label logic also already exists twice, in setTabIcon and in the callback, so it moves into one helper that both setTabIcon and the renderer use. That helper does nothing while newAskTab is still null.

Photo reloads need care, because the response now redraws everything and should not restart Glide on every refresh. I track the path last drawn into myProfileImg (null for the default image) and whether anything has been drawn into the current view at all. A reload happens in three cases:
- it is forced
- nothing has been drawn yet
- the member's path differs from the drawn one, with null and empty treated as the same "no photo"

isPhotoRefresh keeps its meaning as "force": loadData and myFeedAskChanged still always reload. A false value now means "only if changed" rather than "never". That is why the comments on onClick and refresh that promised no photo reload have to be reworded. onCreateView resets both markers, because a fresh ImageView shows nothing we drew.

Mention and name keep their current rules, now expressed through the fromServer flag:
- The cached pass sets the mention only when non-empty.
- The server pass sets it as-is, so a null or empty mention still clears the text as today.
- The name is set only when non-empty in both passes, as before.

The mention link color, which only the cached pass set before, is now applied on both passes. It comes from the same feed color either way, so nothing visible changes.

Two more places should draw from the cache without a request. When onCreateView rebuilds the view for a fragment instance that already loaded, nothing fills the header until the next loadData. So onCreateView, after setTabIcon, copies the cached owner's counts and renders it when an owner exists. This is not forced, but the "nothing drawn yet" rule loads the photo anyway.

Returning from the charge screen already re-reads owner, but leaves the header as it was. It now applies counts and renders that owner without forcing the photo. Both paths skip a null owner, as myFeedAskChanged already does. Neither issues a member request, so the number of network calls does not change.

Edge cases:
- settingUI can run before setTabIcon only if called before onCreateView, and then renderHeader fails on the still-null myCountTxt before the tab helper is reached, just as the old code failed there.
- The response Runnable renders owner as it is when the Runnable runs, as the old code read owner.getMention() then. If a newer response has arrived meanwhile, it shows the newer member.
- A null result from the server would fail in applyCounts just as the old counts code failed on owner. I am not changing that here.
- settingUI's public signature is unchanged, so both child list views that call fragment.settingUI(false) keep working. They now also get a photo reload when the path changed.

A test should pin down several things:
- A response with a flipped isPaidType swaps the write icon.
- A response with the same path makes no second Glide load, while a changed path does.
- An empty path leaves the image without a click listener.
- The cached pass leaves an existing mention when the member's is empty, but the server pass clears it.
- The tab label shows newAskTxt plus " 3" right after the cached pass when newAskCount is 3.
- After the charge screen, the counts text reflects the re-read member.

@@ -93,6 +93,15 @@
     // 현재 로그인 유저
     private MemberDTO owner;
 
+    /**
+     * The profile image path last drawn into myProfileImg, with null meaning the default image.
+     * profilePhotoDrawn tells whether anything has been drawn into the current view at all and is
+     * reset whenever the view is rebuilt. Together they let a member refresh reload the photo only
+     * when the path really changed.
+     */
+    private String shownProfileImagePath;
+    private boolean profilePhotoDrawn = false;
+
     // 상단 유저 프로필 컨트롤
     private ImageView myProfileImg;
     /**
@@ -160,6 +169,10 @@
 
         // 현재 멤버 프로필.
         owner = AKApplication.getCurrentMember();
+
+        // A new view shows no photo yet, so whatever was drawn into an earlier view no longer counts.
+        shownProfileImagePath = null;
+        profilePhotoDrawn = false;
         // An explicitly supplied listener takes priority. The activity is used only when nothing
         // was set, and if neither exists the field stays null.
         if (itemClickListener == null && getActivity() instanceof ItemClickListener) {
@@ -222,6 +235,13 @@
 
         // 탭 사이즈 지정
         wrapTabIndicatorToTitle(tabs, Util.dpToPx(getContext(), 40), Util.dpToPx(getContext(), 40));
+
+        // The header is drawn from the cached member right away, so a rebuilt view does not stay
+        // empty until the next loadData. No member request is made here.
+        if (owner != null) {
+            applyCounts(owner);
+            renderHeader(owner, false, false);
+        }
 
         return rootView;
     }
@@ -359,7 +379,7 @@
     }
 
     /**
-     * Handles actions from child pages. 6 and 4 redraw the header without reloading the photo,
+     * Handles actions from child pages. 6 and 4 redraw the header without forcing a photo reload,
      * refresh page 0 or page 1, then send 45 to the parent. 3 and 7 only redraw the header. 45 and
      * 50 pass straight through. 2 forwards a NewsPostDTO as action 48 and ignores any other
      * object. Unlisted actions do nothing.
@@ -439,16 +459,7 @@
     private void setTabIcon() {
         newAskTab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.depth_tab_title, null);
 
-        // With askCount 3 the label reads as the newAskTxt string followed by a space and 3. With
-        // a count of 0 only the plain string is shown.
-        if (askCount > 0) {
-            newAskTab.setText(getString(R.string.newAskTxt) + " " + askCount);
-        }
-
-        else {
-            newAskTab.setText(getString(R.string.newAskTxt));
-        }
-
+        updateNewAskTabText();
         newAskTab.setGravity(Gravity.CENTER);
         tabs.getTabAt(0).setCustomView(newAskTab);
 
@@ -459,103 +470,32 @@
     }
 
     /**
-     * Does nothing unless the fragment is attached. It fills the header from the cached owner,
-     * then always requests the member again and redraws counts, the first tab label, the refuse
-     * count and the mention when the response arrives. isPhotoRefresh controls only the Glide
-     * reload; the request runs either way.
+     * Does nothing unless the fragment is attached. It draws the whole header from the cached
+     * owner, then always requests the member again and draws the whole header once more from the
+     * response. isPhotoRefresh forces a Glide reload on the first pass; otherwise the photo is
+     * reloaded only when the member's image path differs from the one already shown. The request
+     * runs either way.
      */
     public void settingUI(boolean isPhotoRefresh) {
         if (isAdded()) {
             // 4. 개인 프로필 초기화
-            if (owner.getAskCompleteCount() != null)
-                answerCount = owner.getAskCompleteCount();
-
-            if (owner.getNewAskCount() != null)
-                askCount = owner.getNewAskCount();
-
-            if (owner.getNegativeAskCount() != null)
-                refuseCount = owner.getNegativeAskCount();
-
-            if (owner.getFollowerCount() != null)
-                followerCount = owner.getFollowerCount();
-
-            // The first format argument is the follower count and the second is the answer count.
-            myCountTxt.setText(getString(R.string.myCountTxt, String.valueOf(followerCount), String.valueOf(answerCount)));
-            refuseCountTxt.setText(String.valueOf(refuseCount));
-
-            // 마카롱 사용 질문 작성일때
-            if (owner.isPaidType() != null && owner.isPaidType()) {
-                writeBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.profile_macaron_ask_icon), null, null);
-            }
-
-            // 마카롱 미사용 질문 작성일때
-            else {
-                writeBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.profile_ask_icon), null, null);
-            }
-
-            // 프로필 이미지 갱신
-            if (isPhotoRefresh) {
-                // With an image path, the photo is circle-cropped, shows the default image while
-                // loading, and the transformed resource is cached on disk. Without a path, the
-                // default drawable is loaded with no crop.
-                if (StringUtil.notEmpty(owner.getProfileImagePath())) {
-                    Glide.with(this).load(AKApplication.getImageUrl(owner.getProfileImagePath()))
-                            .apply(new RequestOptions().placeholder(R.drawable.default_profile_img)
-                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                    .dontAnimate()
-                                    .circleCrop())
-                            .into(myProfileImg);
-                }
-
-                else {
-                    Glide.with(this).load(R.drawable.default_profile_img).into(myProfileImg);
-                }
-            }
-
-            if (StringUtil.notEmpty(owner.getName())) {
-                myName.setText(owner.getName());
-            }
-
-            myMention.setLinkTextColor(Color.parseColor("#" + AKApplication.getMyFeedColor(getActivity())));
-            if (StringUtil.notEmpty(owner.getMention())) {
-                myMention.setText(owner.getMention());
-            }
-
-            // The zoom listener is attached only when a path exists. A listener set earlier is not
-            // removed if the path later becomes empty.
-            if (StringUtil.notEmpty(owner.getProfileImagePath())) {
-                myProfileImg.setOnClickListener(new OnOneClickListener() {
-                    @Override
-                    public void onClicked(View v) {
-                        tracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("마이피드")
-                                .setAction("프로필사진 확대보기")
-                                .build());
-
-                        Intent imgIntent = new Intent(getActivity(), ImageDetailActivity.class);
-                        imgIntent.putExtra("photoUrl", AKApplication.getImageUrl(owner.getProfileImagePath()));
-                        startActivity(imgIntent);
-                    }
-                });
-            }
+            applyCounts(owner);
+            renderHeader(owner, isPhotoRefresh, false);
 
             // The owner's id is passed as both arguments of getMember.
             Call<RetroResponse<MemberDTO>> request = MemberManager.api(getActivity()).getMember(owner.getId(), owner.getId());
             request.enqueue(new RetryableCallback<RetroResponse<MemberDTO>>(request, getActivity()) {
                 @Override
                 public void onFinalResponse(Call<RetroResponse<MemberDTO>> call, final Response<RetroResponse<MemberDTO>> response) {
-                    // The owner field and the global current member are replaced as soon as the
-                    // response arrives. Only the view update below is skipped if the fragment has
-                    // been detached.
+                    // The owner field, the global current member and the counts are replaced as
+                    // soon as the response arrives. Only the view update below is skipped if the
+                    // fragment has been detached.
                     owner = response.body().getResult();
 
                     // 전역 현재 멤버 갱신.
                     AKApplication.setCurrentMember(owner);
 
-                    if (owner.getAskCompleteCount() != null) answerCount = owner.getAskCompleteCount();
-                    if (owner.getNewAskCount() != null) askCount = owner.getNewAskCount();
-                    if (owner.getFollowerCount() != null) followerCount = owner.getFollowerCount();
-                    if (owner.getNegativeAskCount() != null) refuseCount = owner.getNegativeAskCount();
+                    applyCounts(owner);
 
                     // UI 스레드에서 갱신
                     UIHandler.postUiThread(new Runnable() {
@@ -564,25 +504,138 @@
                             // The fragment may have been detached while the request was in flight,
                             // and getString would then throw IllegalStateException.
                             if (!isAdded()) return;
-                            myCountTxt.setText(getString(R.string.myCountTxt, String.valueOf(followerCount), String.valueOf(answerCount)));
-
-                            if (askCount > 0) {
-                                newAskTab.setText(getString(R.string.newAskTxt) + " " + askCount);
-                            }
-
-                            else {
-                                newAskTab.setText(getString(R.string.newAskTxt));
-                            }
-
-                            refuseCountTxt.setText(String.valueOf(refuseCount));
-                            // Unlike the first fill, the mention is set here even when it is empty
-                            // or null, which clears the displayed text.
-                            myMention.setText(owner.getMention());
+                            renderHeader(owner, false, true);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Copies the member's counts into the count fields. A null count keeps the value already held.
+     */
+    private void applyCounts(MemberDTO member) {
+        if (member.getAskCompleteCount() != null) answerCount = member.getAskCompleteCount();
+        if (member.getNewAskCount() != null) askCount = member.getNewAskCount();
+        if (member.getNegativeAskCount() != null) refuseCount = member.getNegativeAskCount();
+        if (member.getFollowerCount() != null) followerCount = member.getFollowerCount();
+    }
+
+    /**
+     * Draws every part of the header from the count fields and the given member: counts, the
+     * first tab label, the refuse count, the write button icon, the photo, the name, the mention
+     * and the photo zoom action. The photo is reloaded when forcePhoto is true, when nothing has
+     * been drawn into this view yet, or when the member's path differs from the one shown. The
+     * name is set only when non-empty. The mention is set only when non-empty for cached data,
+     * while server data sets it as is, so an empty or null mention clears the text.
+     */
+    private void renderHeader(MemberDTO member, boolean forcePhoto, boolean fromServer) {
+        // The first format argument is the follower count and the second is the answer count.
+        myCountTxt.setText(getString(R.string.myCountTxt, String.valueOf(followerCount), String.valueOf(answerCount)));
+        refuseCountTxt.setText(String.valueOf(refuseCount));
+        updateNewAskTabText();
+
+        // 마카롱 사용 질문 작성일때
+        if (member.isPaidType() != null && member.isPaidType()) {
+            writeBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.profile_macaron_ask_icon), null, null);
+        }
+
+        // 마카롱 미사용 질문 작성일때
+        else {
+            writeBtnTxt.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.drawable.profile_ask_icon), null, null);
+        }
+
+        // 프로필 이미지 갱신
+        final String photoPath = member.getProfileImagePath();
+        if (forcePhoto || !profilePhotoDrawn || !isSameImagePath(shownProfileImagePath, photoPath)) {
+            renderProfilePhoto(photoPath);
+        }
+
+        if (StringUtil.notEmpty(member.getName())) {
+            myName.setText(member.getName());
+        }
+
+        myMention.setLinkTextColor(Color.parseColor("#" + AKApplication.getMyFeedColor(getActivity())));
+        if (fromServer || StringUtil.notEmpty(member.getMention())) {
+            myMention.setText(member.getMention());
+        }
+
+        // The zoom action opens the photo drawn for this member and is removed when there is none.
+        if (StringUtil.notEmpty(photoPath)) {
+            myProfileImg.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onClicked(View v) {
+                    tracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("마이피드")
+                            .setAction("프로필사진 확대보기")
+                            .build());
+
+                    Intent imgIntent = new Intent(getActivity(), ImageDetailActivity.class);
+                    imgIntent.putExtra("photoUrl", AKApplication.getImageUrl(photoPath));
+                    startActivity(imgIntent);
+                }
+            });
+        }
+
+        else {
+            myProfileImg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * With an image path, the photo is circle-cropped, shows the default image while loading, and
+     * the transformed resource is cached on disk. Without a path, the default drawable is loaded
+     * with no crop. The drawn path is remembered for later comparisons.
+     */
+    private void renderProfilePhoto(String path) {
+        if (StringUtil.notEmpty(path)) {
+            Glide.with(this).load(AKApplication.getImageUrl(path))
+                    .apply(new RequestOptions().placeholder(R.drawable.default_profile_img)
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .dontAnimate()
+                            .circleCrop())
+                    .into(myProfileImg);
+            shownProfileImagePath = path;
+        }
+
+        else {
+            Glide.with(this).load(R.drawable.default_profile_img).into(myProfileImg);
+            shownProfileImagePath = null;
+        }
+
+        profilePhotoDrawn = true;
+    }
+
+    /**
+     * Writes the first tab's label from askCount. With askCount 3 the label reads as the newAskTxt
+     * string followed by a space and 3. With a count of 0 only the plain string is shown. Does
+     * nothing before setTabIcon has created the tab view.
+     */
+    private void updateNewAskTabText() {
+        if (newAskTab == null) {
+            return;
+        }
+
+        if (askCount > 0) {
+            newAskTab.setText(getString(R.string.newAskTxt) + " " + askCount);
+        }
+
+        else {
+            newAskTab.setText(getString(R.string.newAskTxt));
+        }
+    }
+
+    // Null and empty paths both mean the default image and count as the same.
+    private static boolean isSameImagePath(String a, String b) {
+        boolean aEmpty = !StringUtil.notEmpty(a);
+        boolean bEmpty = !StringUtil.notEmpty(b);
+
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+
+        return a.equals(b);
     }
 
     // startActivityForResult 콜백
@@ -613,9 +666,13 @@
 
         // 마카롱 충전화면 다녀오면
         else if (requestCode == REQ_MOVE_STORE) {
-            // After the charge screen only the cached owner is re-read; the header is not redrawn
-            // here.
+            // After the charge screen the cached owner is re-read and the header is redrawn from
+            // it without a member request; the photo is reloaded only if its path changed.
             owner = AKApplication.getCurrentMember();
+            if (owner != null) {
+                applyCounts(owner);
+                renderHeader(owner, false, false);
+            }
         }
 
         // 질문쓰기화면 다녀오면
@@ -809,8 +866,8 @@
     public void refresh() {
         if (pagerAdapter != null) {
             // The work is posted to the UI thread and the adapter is checked again inside, because
-            // the Runnable runs later. The header is redrawn without the photo, then every page is
-            // refreshed through allRefresh.
+            // the Runnable runs later. The header is redrawn without forcing a photo reload, then
+            // every page is refreshed through allRefresh.
             UIHandler.postUiThread(new Runnable() {
                 @Override
                 public void run() {
